The title noun has only a singular form. Its plural getter returns null, so any message that needs "titles" in the plural gets no text from this class, unlike the other label classes, which supply a plural Text. The title noun should offer a plural in every supported language, matching the words chosen for the singular. Languages that do not mark the plural on this noun should give the same word as the singular, and languages without their own entry should fall back to English "titles".

Today the class builds one anonymous Text, `singular`, whose `render` switches on the Language constant and returns a word such as "titre" for FR or "título" for ES. The default arm returns "title" for EN, IS and SW. `getForms` returns that Text, but `getPluralForms` returns null, and its comment admits that the other label classes return a Text there. The header comment also says that only a singular Text is supplied. So `TitleLabels.instance`, which `Noun.fromProvider` builds once at class initialization, is a Noun with no plural forms.

This gap matters because the noun is used as a general-purpose label. Form field types and translation kinds return `TitleLabels.instance`, and a scenario builder passes it when it builds a name node. Any of these that needs to talk about several titles either gets nothing or has to handle a null plural specially. How `Noun` deals with a null plural still has to be checked, but it probably falls back to the singular or fails. Neither gives "titles" in English or "titres" in French.

I will add a second static Text, `plural`, built the same way as `singular`: an anonymous Text with a switch on the Language constant. Another approach would be to change `getPluralForms` to derive the plural from the singular by appending a suffix. That only works for a handful of languages and is wrong for most of the table, for example Arabic عنوان becoming عناوين or Greek τίτλος becoming τίτλοι. An explicit switch keeps the data readable and independent of declaration order, in line with the comment already in `singular`.

Several languages do not inflect this noun for plural in the usual citation form: HI, IN, JA, KO, MS, TH, TL, VI and ZH. For these I do not copy the strings. The plural arm calls `singular.render(language)`, so if someone later corrects the singular word for, say, VI, the plural follows automatically. German is a special case. Titel is the same in the plural, but it is still a real plural, so DE gets an explicit "titel" entry rather than a delegation. That way the entry is a deliberate choice and does not just happen to match.

For EN, IS and SW, which have no case in the singular table, the plural default returns "titles". This mirrors the singular's "title" default and keeps the two tables symmetric. A null language still throws NullPointerException, because the new switch has no null case, just like the singular one. That matches the existing contract, and I mention it in the new comment. `singular` is declared above `plural`, and both sit above `instance`, so both fields are initialized before `Noun.fromProvider(new TitleLabels())` runs. The Javadoc on `instance` currently mentions only `singular`, so I update it to name both fields, because the ordering constraint now covers `plural` too.

Some examples. For FR, `getPluralForms()` currently returns null, so a caller that calls `render` on it throws, and any plural formatting inside Noun has no French text. After the change it returns a Text that renders "titres". For EN, today's plural is again null. After the change, the default arm gives "titles", while `getForms().render(EN)` still gives "title". For JA, the new plural delegates and renders "タイトル", the same as the singular.

`getGender` and `getNumber` stay as they are: masculine for every language and a null SpecialCase. The comment in `getPluralForms` becomes false, so I rewrite it. I also rewrite the header sentence about the plural getter, keeping the statement that the SpecialCase getter returns null. Callers keep compiling unchanged, because `instance` has the same name and type. The only difference they can observe is that the Noun now carries plural forms.

A test should check that `getPluralForms()` is non-null. It should check a few explicit entries such as FR "titres", PL "tytuły" and RU "заглавия", and that EN gives "titles". For every language in the delegating group, the plural should equal the singular. A null language should still throw NullPointerException from the plural Text.

@@ -1,9 +1,9 @@
 /*
  * Provides the word for a title in each supported language as a Noun published through the static
  * instance field. Unlike the array-based label classes, it selects the string with a switch on the
- * Language constant. It supplies only a singular Text; the plural getter and the SpecialCase
- * getter both return null. The gender is fixed as masculine, and Noun.fromProvider builds the Noun
- * once, when the class initializes.
+ * Language constant. It supplies a singular and a plural Text; the SpecialCase getter returns
+ * null. The gender is fixed as masculine, and Noun.fromProvider builds the Noun once, when the
+ * class initializes.
  */
 package app.i18n.labels;
 
@@ -76,6 +76,57 @@
         }
     };
 
+    private static final Text plural = new Text() {
+        @Override
+        public String render(Language language) {
+            // Languages that do not mark the plural on this noun reuse the singular word, so the
+            // two tables cannot drift apart for them. A null language throws NullPointerException
+            // here as well.
+            return switch (language) {
+                case AF -> "titels";          // Afrikaans
+                case AM -> "አርእስቶች";          // አማርኛ
+                case AR -> "عناوين";           // العربية
+                case BE -> "назвы";            // Беларуская
+                case BG -> "заглавия";         // Български
+                case CA -> "títols";           // Català
+                case CS -> "tituly";           // Čeština
+                case DA -> "titler";           // Dansk
+                case DE -> "titel";            // Deutsch
+                case EL -> "τίτλοι";           // Ελληνικά
+                case ES -> "títulos";          // Español
+                case ET -> "pealkirjad";       // Eesti
+                case FA -> "عناوین";           // فارسی
+                case FI -> "otsikot";          // Suomi
+                case FR -> "titres";           // Français
+                case GA -> "teidil";           // Gaeilge
+                case HR -> "titule";           // Hrvatski
+                case HU -> "címek";            // Magyar
+                case IT -> "titoli";           // Italiano
+                case IW -> "כותרות";           // עברית
+                case LT -> "pavadinimai";      // Lietuvių
+                case LV -> "virsraksti";       // Latviešu
+                case MK -> "наслови";          // Македонски
+                case MT -> "titoli";           // Malti
+                case NL -> "titels";           // Nederlands
+                case NO -> "titler";           // Norsk
+                case PL -> "tytuły";           // Polski
+                case PT -> "títulos";          // Português
+                case RO -> "titluri";          // Română
+                case RU -> "заглавия";         // Русский
+                case SK -> "nadpisy";          // Slovenčina
+                case SL -> "naslovi";          // Slovenščina
+                case SQ -> "tituj";            // Shqip
+                case SR -> "наслови";          // Српски
+                case SV -> "titlar";           // Svenska
+                case TR -> "başlıklar";        // Türkçe
+                case UK -> "назви";            // Українська
+                case HI, IN, JA, KO, MS, TH, TL, VI, ZH -> singular.render(language);
+                // EN, IS and SW fall to the English plural, matching the singular default.
+                default -> "titles";           // English word for all other languages
+            };
+        }
+    };
+
     @Override
     public Noun.Gender getGender() {
         // One gender covers every language.
@@ -89,9 +140,8 @@
 
     @Override
     public Text getPluralForms() {
-        // No plural Text is provided, so this returns null, whereas the other label classes return
-        // a Text here.
-        return null;
+        // Like the other label classes, this returns a Text for the plural.
+        return plural;
     }
 
     @Override
@@ -101,8 +151,8 @@
     }
 
     /**
-     * Stays below singular so that the field is initialized before this line passes a new
-     * TitleLabels to fromProvider.
+     * Stays below singular and plural so that both fields are initialized before this line passes
+     * a new TitleLabels to fromProvider.
      */
     public static final Noun instance = Noun.fromProvider(new TitleLabels());
 
